Battle report startup and the daily rollover are fragile. In file mode the server fails to start with a null pointer when today's report folder cannot be listed, for example when the configured root sits under a folder that does not exist yet. A stray report file from another day in today's folder can push the id sequence off course. The midnight rollover restarts the sequence from the machine's clock instead of the game clock that ids are made from. The two modes also duplicate the same seeding and scheduling logic. Startup and rollover should be robust and consistent.

Today `start` reads the mode and runs one of two long branches. Both branches compute the same things: they read `now`, derive `todayDatePrefix` from it, look up a maximum id, seed `idGenerator` with `reset` or `resetWithMaxId` depending on whether that maximum is 0, compute a delay of `TimeUtils.getTodayBegin(timeService) + TimeUtils.DAY - now + 10 * 1000`, and hand a scheduled message to `scheduleWithFixedDelay` with a period of `TimeUtils.DAY`. Only the source of the maximum (the Dao or a folder scan) and the message class differ. Two copies of the seeding rule and the delay formula can drift apart, and any fix to one has to be made twice.

The file branch has real failure paths. It creates the root with `mkdir`, which builds only the last path element. If the configured root is something like a/b/reports and a/b does not exist, `mkdir` fails silently. `createTodayAndTomorrowDir` then also calls `mkdir` on root/D and fails for the same reason. `dir.listFiles()` returns null for a folder that does not exist, and the enhanced for loop over it throws a NullPointerException out of `start`. Because `start` is called while the server's globals are built, that takes the whole server down over a missing parent folder. The comment claiming "Today's folder was created just above, so listFiles scans a directory that exists" is only true when every `mkdir` succeeds.

The scan also trusts every numeric `.br` name it finds. `getBattleReportFilePath` places a report under the folder of the id's own date prefix, so a correct file in today's folder always carries today's prefix. A file whose id carries some other prefix, for example one copied in by hand, is foreign to that folder. Yet if it is the largest number it becomes `maxId`, and `resetWithMaxId(todayDatePrefix, maxId)` then continues from a sequence taken from another day's id. The class already exposes `getDatePrefix(long id)`, so the scan can check each id against the folder's prefix and skip those that do not match.

The rollover has a clock mismatch. `generateReportId` uses `timeService.now()`, and `start` seeds from `timeService.now()`. But both `ScheduleCreateBattleReportTable.execute` and `ScheduleCreateBattleReportDir.execute` call `resetIdSequence(new Date())`, which reads the system clock. If the game's time service and the system clock ever disagree about the date, which is probably possible with a shifted time service, the rollover stamps the new sequence with a prefix that the rest of the service would not compute. Those executes also reach the service through `Globals.getBattleReportService()` even though they are inner classes of the very instance they want. Globals builds exactly one service and calls `start` on it, so the outer instance is the same object and can be used directly.

I will restructure `start` around small private helpers rather than patch each branch. `now` and `todayDatePrefix` are computed once before the mode check. A `seedIdGenerator(datePrefix, maxId)` helper holds the "0 means start at 0, otherwise continue past the stored sequence" rule, and `scheduleDailyRollover(msg, now)` holds the delay formula and the fixed-delay schedule. Each branch then reduces to three steps: prepare storage, seed from that mode's maximum, and schedule that mode's message. The comments that explain the 10-second offset and the "23:00 gives 1 hour 10 seconds" example move onto the helper, where the formula now lives.

The helper takes the message as a `ScheduledMessage`. Both message classes extend it, and `scheduleWithFixedDelay` already accepts instances of them, so it probably takes that type or a supertype. I am keeping the message classes' public names and constructors unchanged, because something may refer to them.

For folders, I add a private `createDirIfMissing(File)` that uses `mkdirs` and logs through the existing `logger` when creation fails. It is used for the root in `start` and for both day folders in `createTodayAndTomorrowDir`. With `mkdirs`, a root of a/b/reports with a/b missing now creates a, a/b and a/b/reports, and then root/D and root/D' for tomorrow. `createTodayAndTomorrowDir` stays public with the same signature. It probably backs the directory operation that runs at rollover, so it keeps its "running again changes nothing for existing folders" behaviour. It now reads `timeService.now()` once instead of twice, so today and tomorrow are derived from the same instant. Its javadoc stops saying the root must exist first, because that is no longer true.

The scan moves into a package-level `scanMaxIdInDir(int datePrefix)`. It returns 0 and logs when `listFiles` gives null, instead of throwing. It keeps the existing parsing: the text before `.br` found by `indexOf`, with a parse failure logged and skipped. I deliberately keep `indexOf` rather than switching to a length-based cut, so file names that used to parse still parse the same way. The prefix check sits inside the same try block. I do not know how `getDatePrefix(long)` reacts to odd numbers, so any exception it might throw is logged and skipped like a bad name instead of aborting startup.

I considered giving each branch its own null check and leaving the rest alone. That would fix the crash but keep the duplicated seeding and scheduling, and the rollover clock issue would remain. I also considered having `generateReportId` detect a date change itself instead of relying on the scheduled message. That needs knowledge of how `BattleReportIdGenerator` tracks its prefix, which I would only be guessing at, so it is out of scope.

For the rollover, a private `rollOverIdSequence()` calls `resetIdSequence(new Date(timeService.now()))`, and both executes call it after queuing their operation. The order stays the same: operation first, then reset. `resetIdSequence(Date)` stays public and unchanged for anyone who calls it with an explicit date. The `Globals` import is still needed by the two send methods that read `Globals.getTimeService()`.

Examples. A root of a/b/reports with a/b missing: today `start` throws a NullPointerException from the for loop over `dir.listFiles()`. Afterwards the whole chain is created, the scan finds an empty folder, `maxId` is 0, and the generator is reset to `(todayDatePrefix, 0)`. A second case: today's folder for prefix E holds a valid report whose id has prefix E and a larger file name whose id has prefix D ≠ E. Today `maxId` is the D id and `resetWithMaxId(E, thatId)` is called. Afterwards the D file is logged and ignored, and the E id seeds the generator.

Edge cases. If today's folder still cannot be created, for example because of permissions, the failure is logged, the scan logs an unlistable folder, and the sequence starts at 0. The server starts, and the later save will fail and log through its own operation, instead of the whole server failing at boot. The DB branch behaves as before, since `now` was already read before the Dao was created. In FILE mode `now` is now read before the folders are created, not after, but `createTodayAndTomorrowDir` still takes its own reading of `timeService.now()` for the folders. Files that do not end in `.br` and subdirectories are still skipped.

Tests should pin down that `start` in FILE mode with a missing parent creates the full path and does not throw. They should check that an unlistable folder yields a 0 seed, that a foreign-prefix file does not affect the seed while a bad name is still skipped, and that the highest matching id wins. They should also cover that executing either scheduled message resets the sequence under the prefix of `timeService.now()`. In DB mode, `getMaxId` returning 0 must still reset to sequence 0.

@@ -103,70 +103,86 @@
 
 	public void start() {
 		serviceType = BattleReportServiceType.indexOf(gameServerConfig.getBattleReportServiceType());
+		long now = timeService.now();
+		int todayDatePrefix = idGenerator.getDatePrefix(new Date(now));
 		// The Dao is created only in this branch, so in FILE mode battleReportDao stays null and
 		// createTable must not be called.
 		if (serviceType == BattleReportServiceType.DB) {
-			long now = timeService.now();
 			battleReportDao = new BattleReportDao();
 			// 自动创建当天和次日对应的表
 			createTable();
-			int todayDatePrefix = idGenerator.getDatePrefix(new Date(now));
-			long maxId = battleReportDao.getMaxId(todayDatePrefix);
-			// A maximum of 0 is taken to mean no report exists for today, so the sequence starts
-			// at 0. Otherwise it continues one past the sequence stored in that id.
-			if (maxId == 0)
-				idGenerator.reset(todayDatePrefix, 0);
-			else
-				idGenerator.resetWithMaxId(todayDatePrefix, maxId);
+			seedIdGenerator(todayDatePrefix, battleReportDao.getMaxId(todayDatePrefix));
 			// 设定定时回调事件
-			long delay = TimeUtils.getTodayBegin(timeService) + TimeUtils.DAY - now + 10 * 1000;
-			// The delay above aims 10 seconds past the start of the next day, so at 23:00 it is 1
-			// hour 10 seconds. After that the message repeats every TimeUtils.DAY.
-			ScheduleCreateBattleReportTable msg = new ScheduleCreateBattleReportTable(now);
-			scheduleService.scheduleWithFixedDelay(msg, delay, TimeUtils.DAY);
+			scheduleDailyRollover(new ScheduleCreateBattleReportTable(now), now);
 		} else if (serviceType == BattleReportServiceType.FILE) {
 
-			// mkdir creates only the last path element, so the parent of the configured root must
-			// already exist.
-			File reportRootDir = new File(gameServerConfig.getBattleReportRootPath());
-			if (!reportRootDir.exists())
-				reportRootDir.mkdir();
+			// mkdirs also creates missing parents of the configured root.
+			createDirIfMissing(new File(gameServerConfig.getBattleReportRootPath()));
 			// 自动创建当天和次日对应的目录
 			createTodayAndTomorrowDir();
-
-			long now = timeService.now();
-			int todayDatePrefix = idGenerator.getDatePrefix(new Date(now));
-			// Today's folder was created just above, so listFiles scans a directory that exists.
-			File dir = new File(getDirName(todayDatePrefix));
-			long maxId = 0;
-			for (File file : dir.listFiles()) {
-				if (file.isDirectory())
-					continue;
-				String fileName = file.getName();
-				if (fileName.endsWith(BATTLE_REPORT_FILE_SUFFIX)) {
-					try {
-						// The id is the part of the file name before .br, and the highest parsed
-						// id wins. A name that is not a number is logged and skipped, so files
-						// 12.br, 9.br and x.br give a maxId of 12.
-						long id = Long.parseLong(fileName.substring(0, fileName.indexOf(BATTLE_REPORT_FILE_SUFFIX)));
-						if (maxId < id)
-							maxId = id;
-					} catch (Exception e) {
-						logger.error("", e);
-					}
-				}
-			}
-			if (maxId == 0)
-				idGenerator.reset(todayDatePrefix, 0);
-			else
-				idGenerator.resetWithMaxId(todayDatePrefix, maxId);
+			seedIdGenerator(todayDatePrefix, scanMaxIdInDir(todayDatePrefix));
 			// 设定定时回调事件
-			long delay = TimeUtils.getTodayBegin(timeService) + TimeUtils.DAY - now + 10 * 1000;
 			// Uses the same daily timing as the DB branch, but this message prepares folders
 			// instead of tables.
-			ScheduleCreateBattleReportDir msg = new ScheduleCreateBattleReportDir(now);
-			scheduleService.scheduleWithFixedDelay(msg, delay, TimeUtils.DAY);
-		}
+			scheduleDailyRollover(new ScheduleCreateBattleReportDir(now), now);
+		}
+	}
+
+	/**
+	 * Seeds the id generator for the given day. A maximum of 0 is taken to mean no report exists
+	 * for that day, so the sequence starts at 0. Otherwise it continues one past the sequence
+	 * stored in that id.
+	 */
+	private void seedIdGenerator(int datePrefix, long maxId) {
+		if (maxId == 0)
+			idGenerator.reset(datePrefix, 0);
+		else
+			idGenerator.resetWithMaxId(datePrefix, maxId);
+	}
+
+	/**
+	 * The first run aims 10 seconds past the start of the next day, so at 23:00 the delay is 1
+	 * hour 10 seconds. After that the message repeats every TimeUtils.DAY.
+	 */
+	private void scheduleDailyRollover(ScheduledMessage msg, long now) {
+		long delay = TimeUtils.getTodayBegin(timeService) + TimeUtils.DAY - now + 10 * 1000;
+		scheduleService.scheduleWithFixedDelay(msg, delay, TimeUtils.DAY);
+	}
+
+	/**
+	 * Returns the highest report id stored in the folder of the given day, or 0 if the folder is
+	 * missing, cannot be listed or holds no report. The id is the part of the file name before
+	 * .br. A name that is not a number is logged and skipped, and so is an id whose own date
+	 * prefix differs from the folder's, since getBattleReportFilePath never puts such a report
+	 * there.
+	 */
+	long scanMaxIdInDir(int datePrefix) {
+		File dir = new File(getDirName(datePrefix));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			logger.error("battle report dir " + dir.getPath() + " cannot be listed, id sequence starts at 0");
+			return 0;
+		}
+		long maxId = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				continue;
+			String fileName = file.getName();
+			if (!fileName.endsWith(BATTLE_REPORT_FILE_SUFFIX))
+				continue;
+			try {
+				long id = Long.parseLong(fileName.substring(0, fileName.indexOf(BATTLE_REPORT_FILE_SUFFIX)));
+				if (getDatePrefix(id) != datePrefix) {
+					logger.error("battle report file " + fileName + " does not belong to dir " + dir.getPath() + ", skipped");
+					continue;
+				}
+				if (maxId < id)
+					maxId = id;
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		return maxId;
 	}
 
 	/**
@@ -298,8 +314,8 @@
 			CreateBattleReportTableOperation operation = new CreateBattleReportTableOperation();
 			asyncService.createOperationAndExecuteAtOnce(operation);
 			// After queuing the table operation, the sequence restarts at 0 under the date read
-			// from the system clock by new Date(), not from timeService.
-			Globals.getBattleReportService().resetIdSequence(new Date());
+			// from timeService, the same clock generateReportId uses.
+			rollOverIdSequence();
 		}
 
 	}
@@ -325,25 +341,25 @@
 		public void execute() {
 			CreateBattleReportDirOperation operation = new CreateBattleReportDirOperation();
 			asyncService.createOperationAndExecuteAtOnce(operation);
-			// After queuing the folder operation, the sequence restarts at 0 under the date of new
-			// Date().
-			Globals.getBattleReportService().resetIdSequence(new Date());
-		}
-	}
-
-	/**
-	 * Running this again changes nothing for folders that already exist. Because mkdir creates one
-	 * level only, the root must exist first, which start ensures.
+			// After queuing the folder operation, the sequence restarts at 0 under the date read
+			// from timeService.
+			rollOverIdSequence();
+		}
+	}
+
+	/**
+	 * Running this again changes nothing for folders that already exist. mkdirs also creates a
+	 * missing root, and a folder that cannot be created is logged instead of failing silently.
 	 */
 	public void createTodayAndTomorrowDir() {
-		Date today = new Date(timeService.now());
-		File todayDir = new File(getDirName(idGenerator.getDatePrefix(today)));
-		if (!todayDir.exists())
-			todayDir.mkdir();
-		Date tomorrow = new Date(timeService.now() + TimeUtils.DAY);
-		File tomorrowDir = new File(getDirName(idGenerator.getDatePrefix(tomorrow)));
-		if (!tomorrowDir.exists())
-			tomorrowDir.mkdir();
+		long now = timeService.now();
+		createDirIfMissing(new File(getDirName(idGenerator.getDatePrefix(new Date(now)))));
+		createDirIfMissing(new File(getDirName(idGenerator.getDatePrefix(new Date(now + TimeUtils.DAY)))));
+	}
+
+	private void createDirIfMissing(File dir) {
+		if (!dir.exists() && !dir.mkdirs())
+			logger.error("failed to create battle report dir " + dir.getPath());
 	}
 
 	/**
@@ -362,6 +378,14 @@
 		this.idGenerator.reset(idGenerator.getDatePrefix(date), 0);
 	}
 
+	/**
+	 * Restarts the sequence at 0 under the date of the game's time service, the same clock that
+	 * start and generateReportId read.
+	 */
+	private void rollOverIdSequence() {
+		resetIdSequence(new Date(timeService.now()));
+	}
+
 	public int getDatePrefix(long id) {
 		return idGenerator.getDatePrefix(id);
 	}
